The helper that turns a profession's per-level offer counts into a string writes each count as a bare digit. The comment already admits that a level with ten or more offers breaks this format. In that case the string becomes ambiguous: counts 1, 12 and 1, 1, 2 both print "112". Counts of ten or more should stay readable and unambiguous. The existing single-digit expectations must keep their meaning, and the formatting itself should be checked.

Today `sizes` loops over levels 1 to 5 and appends `offers(profession, level).size()` straight onto a StringBuilder. For counts 1, 1, 0, 1, 1 that gives "11011", which is the intended layout. Once any level reaches ten offers, the appended number is two characters long and the string no longer maps one character to one level. The comment above the loop says as much. The result is worse than a visibly wrong string: a pool with 1 and 12 offers prints "112", which looks exactly like a pool with 1, 1 and 2 offers. An assertion could then pass or fail for the wrong reason.

One alternative is to assert that every count is below ten. That turns the limit into a hard failure instead of support, and any profession that grows past nine offers would stop being checkable with the same one-line assertion. Another is to separate every count with a delimiter. That would change all seven expected strings in the profession test for no gain, since every present count is a single digit. I prefer to keep single digits bare and write only counts of ten or more in brackets. Then "11011" stays "11011", and 1, 12 gives "1[12]", which can no longer be confused with "112".

To test the formatting without needing a profession with ten real offers, I split `sizes` in two. `sizes` only collects the five counts into an int array. A separate static helper formats any array of counts. The formatting helper can then be called directly from a new test with made-up counts. `sizes` keeps its signature and return value, so the assertions in `professionsGetTheModsOffersAtTheirLevels` stay untouched and keep their meaning. The old comment about ten or more offers "no longer fitting" becomes false, so it moves to the formatting helper and now describes the bracket rule.

The new test pins the cases that matter. {1, 1, 0, 1, 1} still yields "11011", which matches the existing expectations. {1, 12} yields "1[12]" while {1, 1, 2} yields "112", which shows the ambiguity is gone. {9, 10, 0, 100, 4} yields "9[10]0[100]4", which checks the boundary on both sides of ten and a three-digit count. Zero stays a plain "0" because the condition is `count < 10`. The formatter loops over whatever array it is given, so it does not assume five entries. That lets the short arrays in the test work.

The test sits between the two existing tests and needs no game state: it calls only the static formatter. It adds no imports and changes nothing in the command test or the shared `host`.

@@ -48,10 +48,20 @@
     }
 
     static String sizes(VillagerProfession profession) {
+        int[] counts = new int[5];
+        for (int level = 1; level <= 5; level++) counts[level - 1] = offers(profession, level).size();
+        return layout(counts);
+    }
+
+    static String layout(int[] counts) {
         StringBuilder s = new StringBuilder();
-        // Each count is one digit, e.g. counts 1, 1, 0, 1, 1 give "11011"; a level with ten or
-        // more offers would no longer fit this format.
-        for (int level = 1; level <= 5; level++) s.append(offers(profession, level).size());
+        // Each count below ten is one digit, e.g. counts 1, 1, 0, 1, 1 give "11011"; a count of
+        // ten or more is written in brackets, e.g. 1, 12, 0 give "1[12]0", so the string never
+        // becomes ambiguous.
+        for (int count : counts) {
+            if (count < 10) s.append(count);
+            else s.append('[').append(count).append(']');
+        }
         return s.toString();
     }
 
@@ -87,6 +97,16 @@
     }
 
     @Test
+    void layoutKeepsCountsOfTenOrMoreReadable() {
+        // Single digits stay as they are, so every string in the test above keeps its meaning.
+        assertEquals("11011", layout(new int[] {1, 1, 0, 1, 1}));
+        // Without brackets, 1, 12 and 1, 1, 2 would both read "112".
+        assertEquals("1[12]", layout(new int[] {1, 12}));
+        assertEquals("112", layout(new int[] {1, 1, 2}));
+        assertEquals("9[10]0[100]4", layout(new int[] {9, 10, 0, 100, 4}));
+    }
+
+    @Test
     void giveContractGivesAnUnlinkedContractToOperatorsOnly() {
         ServerPlayerEntity player = host.join("Alex");
         // The command from Alex yields one contract in slot 0: quest name Hunt from the first
